The add icon's content lambda handles its cached vector clumsily. It declares the icon uninitialised at the top, copies the static field into a second local, then needs an else branch just to copy it across. Collapse this into one local with the same behaviour.

Today `invoke` declares `ImageVector icon;` before it even casts the composer. Inside the non-skipping branch it reads `d7.a_2.f` into a separate local, `cachedIcon`, and tests that for null. The null branch builds the vector and assigns both `icon` and the static field. An else branch then exists only to run `icon = cachedIcon`. Two locals hold the same value, and the declaration sits far from its only use. It reads as if `icon` and `cachedIcon` could differ, but they never do once the if/else has finished.

The simpler shape reads the field straight into `icon`, declared where it is first needed, and lets the null branch overwrite it with the freshly built vector. After the if block, `icon` holds the field's non-null value either way, so the else branch disappears. I could instead pull the whole build into a separate helper method. But that would re-indent every path command, and a clean local is enough to remove the duplication. So I keep the path construction exactly where it is.

Behaviour must not move. When `d7.a_2.f` is null on the first composition, the new code still builds "Filled.Add" with the black fill and stores it back into the field. It then passes that vector to `m0_2.b`. When the field already holds a vector, `icon` is that vector, and `m0_2.b` receives the same reference as before. The skip path (flags `& 11` equal to 2 with a skipping composer) never touches `icon` in either version. Removing the early declaration therefore changes nothing there. The content description, the `3072, 4` arguments and the `cb.l_2.a` return stay untouched. The single instance that `AddIconSingletons` wraps keeps its name and type.

A test should cover both cases. With the field null, one invocation should leave a non-null vector in the field and hand that same instance to the icon call. With the field pre-set, the pre-set instance should be passed through untouched and no new vector should be built. The existing comments about building once and storing back before use remain accurate.

@@ -29,17 +29,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImageVector icon;
         Composer composer = (Composer) obj;
         // Example: flags 2 with a skipping composer skip the body, while flags 3 or 0 run it.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The icon is built once and cached for later compositions.
-            ImageVector cachedIcon = d7.a_2.f;
+            ImageVector icon = d7.a_2.f;
             // Only the first call that finds the field null builds the path; the built vector is
             // stored back before it is used.
-            if (cachedIcon == null) {
+            if (icon == null) {
                 ImageVector.Builder builder = IconBuilders.builder("Filled.Add");
                 SolidColor fill = IconBuilders.fill(o_2.black);
                 z.j_2 path = new z.j_2(2, 0);
@@ -60,8 +59,6 @@
                 IconBuilders.addPath(builder, path.nodes, fill);
                 icon = builder.build();
                 d7.a_2.f = icon;
-            } else {
-                icon = cachedIcon;
             }
             // The description is read from resources on every run, so it follows the current
             // configuration even though the vector is cached.
